The category adapter always shows every entry of the list it is given. A screen that wants a short preview of a list, such as the home sections, has to build a separate trimmed copy of its rows. It then has no simple way to tell whether anything was left out, for example to decide whether a "see all" entry is worth showing. Screens should be able to ask the adapter for at most a given number of rows, keeping list order. They should also be able to find out how many rows the cap hides. Existing screens that pass no cap must behave exactly as now.

Today getItemCount switches on layoutType, but every branch returns this.items.size(). The row count is therefore always the full length of the list, whatever style is chosen. The list is held by reference and read live, so the only way for a caller to show fewer rows is to hand over a shorter list. That means keeping a second, trimmed copy in step with the real one. Once the copy is made, nothing connects it back to how many entries were dropped.

The home screen builds three of these adapters, one per section, and a separate view-all screen builds another over a full list. That pairing is exactly the preview-and-expand pattern. The adapter is the natural place to cap the preview, because it already owns the count that RecyclerView asks for.

I want the cap to be fixed for the adapter's lifetime, like layoutType. So I add a public final int maxItems next to it, with a comment saying that any value below 1 means no cap. I choose "below 1" rather than a dedicated sentinel. A cap of 0 would only produce an empty list, which nobody needs from this adapter. Treating 0 and negatives alike also lets the existing constructor pass 0 without extra ceremony.

The present five-argument constructor must keep working for every current caller, and the test reads the items field straight off the adapter. So that constructor stays, and its body becomes a delegation with maxItems 0. A new six-argument constructor takes the cap and does the field assignments the old one did, plus this.maxItems = maxItems. The old one has a note about null checks, and it stays true: neither constructor checks anything, and a null list still fails on the first getItemCount call.

getItemCount is the only place where the cap affects what RecyclerView does. I replace the three identical branches with one size read. It returns Math.min(size, maxItems) when maxItems is above 0, and size otherwise. The old comment says every branch returns items.size(). That stops being true, so I rewrite it to say the count is still independent of layoutType and only the cap can lower it. onBindViewHolder needs nothing: RecyclerView never asks for a position at or beyond getItemCount, so items.get(position) still only touches the leading entries, in list order.

For "how much is hidden", two accessors at the end of the class are the least surprising shape. getHiddenItemCount returns items.size() minus getItemCount(). hasHiddenItems is true when that difference is above 0. Both read the list live, just as getItemCount does. So if the owning screen adds to the shared list and notifies, the answers follow without any extra state. I keep them as plain reads with no notify calls of their own. Notifying remains the owner's job, as it is today.

Here is one example with a list of five rows. Under the present lines, any layoutType yields a count of 5. Under the new lines with the old constructor, maxItems is 0, so the count is still 5 and getHiddenItemCount is 0. With the new constructor and maxItems 3, the count is 3, positions 0 to 2 are bound, getHiddenItemCount is 2 and hasHiddenItems is true.

The edge cases behave as follows. A two-item list with maxItems 3 gives a count of 2, because Math.min picks the list size, and the hidden count is 0. A negative cap such as -1 behaves like no cap at all. A list that grows past the cap later simply starts reporting hidden rows on the next read. The cap never raises the count above the list size, so binding cannot run off the end of items.

I also extend the header comment with one sentence. It says that an optional cap limits the rows to the leading entries of the list. That way a reader of the class description learns of it without reading the constructors. No other comment becomes false. The style selection, the ViewClickAction codes and the view lookups are all untouched.

A test should pin down that the five-argument constructor still reports the full size for a few lengths, including 0. It should check that a cap of 3 over five items gives 3, hidden count 2 and hasHiddenItems true. It should check that a cap above the size gives the size with no hidden rows, and that 0 and negative caps mean no limit. It should also check that the items field still holds the complete list when a cap is set, since the existing test reads the rows from there.

@@ -4,7 +4,8 @@
  * any other value uses item_fact with DetailViewHolder. onCreateViewHolder and onBindViewHolder
  * switch on the same final field, so each holder is bound by the branch that created it. Binding
  * fills in the icon and texts from the item and attaches a ViewClickAction whose code differs by
- * style.
+ * style. An optional cap limits the rows to the leading entries of the list, in list order, and the
+ * adapter can report how many entries that cap leaves out.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,11 @@
      * consulted.
      */
     public final int layoutType;
+    /**
+     * Largest number of rows shown, also fixed for the adapter's lifetime. Any value below 1 means
+     * no cap; otherwise only the first maxItems entries of items are shown.
+     */
+    public final int maxItems;
     public final Context context;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
@@ -56,25 +62,28 @@
      * getItemCount call.
      */
     public MainItemAdapter(Context context, ArrayList items, Function1 onPrimaryClick, Function1 onSecondaryClick, int layoutType) {
+        this(context, items, onPrimaryClick, onSecondaryClick, layoutType, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows. A value below 1
+     * shows the whole list.
+     */
+    public MainItemAdapter(Context context, ArrayList items, Function1 onPrimaryClick, Function1 onSecondaryClick, int layoutType, int maxItems) {
         this.layoutType = layoutType;
         this.context = context;
         this.items = items;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so the count is the same for any layoutType. For
-        // example, a two-item list gives 2 whether layoutType is 0 or 7.
-        switch (layoutType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the same for any layoutType; only maxItems can lower it. For example, a
+        // five-item list gives 5 with no cap and 3 with maxItems 3, whether layoutType is 0 or 7.
+        int size = this.items.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -241,4 +250,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(number3)));
         }
     }
+
+    /**
+     * Number of list entries left out by maxItems, read live from items like getItemCount. With
+     * no cap, or a list no longer than the cap, this is 0.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    /**
+     * True when maxItems hides at least one entry, so a screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
